The data-folder setup form gives no feedback. If the folder the user browses to cannot be used, the path field just empties and the finish button stays grey, with no reason given. At finish, a folder that already holds a plain file named Belneria passes the check, so that file's path is saved as the database location. A Belneria folder that exists but cannot be written to also passes. The form should say why a choice was refused and show where the data will actually go. It should only save a Belneria location that is a readable, writable directory.

Today the "home_setting" branch of init_app builds a form with a read-only path field, a "Parcourir" button that opens a DirectoryChooser, and a "Terminer" button. The browse handler accepts the chosen folder only if it exists, is a directory, and is both readable and writable. When any of these fails, it sets selectedDirectory to null and clears the field, with nothing else. The user sees the field stay empty and the finish button stay disabled, and cannot tell whether the folder was missing, was a file, or was protected.

The finish handler checks again, with a different set of conditions. It requires the folder to exist, be a directory and be readable. It then accepts the Belneria subfolder if `new File(...+"/Belneria").exists()` is true, or if mkdirs on it succeeds. exists() is true for a plain file, so a regular file called Belneria inside the chosen folder counts as valid. That file's absolute path is then stored under PathDBGC and the callback runs. Whatever later opens the database at that path probably fails far from this form. The same applies when Belneria is an existing directory that the user cannot write into: nothing checks its permissions.

A second weakness is duplication. The enabled and disabled looks of the finish button are written out in the browse handler, and the disabled look again in the finish handler. The folder checks also appear twice with slightly different contents, and the finish check lacks canWrite. I want one place that decides whether a chosen folder is usable and says why not. I want a second place that decides whether its Belneria subfolder is usable, creating it first if it is missing.

So I give the class a small set of helpers. checkDirectory takes a File and returns null when it is usable, otherwise a short French message: the folder does not exist, is not a folder, is not readable, or is not writable. The tests run in the same order as today's browse condition, so the first failing condition decides the message. dataFolderOf builds the Belneria path exactly as the finish handler builds it now: the absolute file of the chosen folder, plus "/" and the folder name. The string saved under PathDBGC therefore keeps its present form, and saved preferences and whatever reads them are unaffected. prepareDataFolder creates the subfolder if it is missing, then requires it to be a directory that is readable and writable, again returning a message or null.

I considered keeping the single boolean condition in the finish handler and only adding isDirectory and canWrite to it. That would fix the plain-file case but still leave the user with only the generic alert. Since the form is the place where users fix their choice, a reason matters more than a longer condition. The message-returning helpers give both behaviours at once.

For the feedback I add a status label under the path field. On a refused browse it shows the reason in red. On an accepted browse it shows, in a neutral colour, the full path of the Belneria folder where the data will be written. Today the form never tells the user that a subfolder will be added, and the intro text only speaks of choosing a folder. A small showStatus helper sets the text and colour so that both handlers use the same look. A cancelled chooser still returns null and leaves the previous selection and the previous message untouched, as the current comment promises for the selection.

The finish handler keeps its alert with the same text and button label, "Veuillez choisir un chemin existant et editable" and "D'accord". It also keeps clearing selectedDirectory and the path field and disabling the finish button, as it does now. In addition it puts the specific reason in the status label. On success it saves the same string as before and then runs the callback. I am not touching the callback call itself.

One behaviour does tighten. At finish the chosen folder must now also be writable, because it goes through checkDirectory just like a browse. In practice a selection can only reach finish after passing the browse check, which already demanded canWrite. So this only matters if permissions change between browsing and finishing, and refusing in that case matches what the alert text asks for.

The button styling moves into setFinishEnabled, which applies exactly the two style strings used today. The gradient style with the hand cursor is applied when enabled, and the grey #eee style when disabled. The initial style set when the form is built, the #9f9f9f one with the custom font, stays where it is, because it differs from both.

Layout needs care because the window is fixed at W by H, 450 by 300, and is not resizable. The form already stacks the logo with a top margin of 40, a form padding of 30, the intro, the field row, and the finish button with a 30 pixel top margin. A new line of text between the field and the button would probably push the button toward the bottom edge. I give the status label a small top margin of 5 and wrap its text. I reduce the finish button's top margin from 30 to 15, so that the status line takes roughly the space that margin gave up. Its 310 pixel translateX and other settings stay as they are. The label starts empty, so before any browse the form looks as it does now, apart from the button sitting slightly higher.

I also give the folder name its own constant, DATA_FOLDER, holding "Belneria". It is used for the path and in the messages, so the name appears once. It is package-visible and static. Nothing outside probably refers to it yet, and the existing constructors and the public init, open, content, init_app and close keep their signatures. Creating and closing the "load" splash, which is the use elsewhere in the program, goes through none of this code, so it behaves exactly as before.

Two examples show the difference. Suppose the user browses to a folder they can read but not write. Today the field clears silently and the button stays grey. Afterwards the field clears, the button stays grey, and the label reads "Ce dossier n'est pas modifiable." in red. Now suppose the user picks a writable folder that already contains a regular file named Belneria. Today browse accepts it, and finish sees exists() return true. It stores the absolute path ending in "/Belneria", which points at the file, and runs the callback. Afterwards browse still accepts the folder and shows the Belneria path as the destination. At finish, prepareDataFolder finds that path exists but is not a directory. The alert appears, and the label reads "Un fichier nommé Belneria existe déjà dans ce dossier.". Nothing is saved and the selection is cleared.

The remaining edge cases are a missing Belneria that mkdirs cannot create, which gets its own message, and an existing Belneria directory without write permission, which is now refused instead of saved. The ordering inside prepareDataFolder matters. When the folder is missing and mkdirs succeeds, the isDirectory and permission checks then run on the freshly created folder, which should pass.

A test should pin down the following. checkDirectory returns null for a temporary writable directory. It returns the "n'existe pas" message for a path that was never created and the "n'est pas un dossier" message for a plain file. prepareDataFolder creates Belneria when it is absent and returns null. It refuses when Belneria is a plain file and leaves that file in place. dataFolderOf must produce the same string the finish handler stores today for the same input, so that saved preferences keep their meaning.

@@ -55,6 +55,10 @@
      * Runs after the data path is saved; the one-argument constructor leaves it null.
      */
     Runnable callback;
+    /**
+     * Name of the subfolder created inside the chosen folder to hold the data.
+     */
+    static final String DATA_FOLDER = "Belneria";
 
     /**
 	 * Constructeur de classe ShortFrame
@@ -178,6 +182,8 @@
                 Button button = new Button("Parcourir"), config = new Button("Terminer");
                 TextField path = new TextField();
                 Label intro = new Label("Veuillez choisir un dossier pour la base des données : ");
+                // Tells the user why a folder was refused, or where the data will be written.
+                Label status = new Label();
 
 
                 if(logo != null){
@@ -198,29 +204,26 @@
 
                 button.setMinWidth(80);
                 button.setOnAction((e)->{
-                    // A cancelled chooser returns null and leaves the previous selection as it
-                    // was. A chosen folder that is missing, not a directory, or not both readable
-                    // and writable clears the selection.
+                    // A cancelled chooser returns null and leaves the previous selection and its
+                    // message as they were. A chosen folder refused by checkDirectory clears the
+                    // selection and the reason is shown under the field.
                     File ch = (chooser.showDialog(frame));
                     if(ch != null){
-                        if(!ch.exists() || !ch.isDirectory() || !ch.canRead() || !ch.canWrite()){
+                        String problem = checkDirectory(ch);
+                        if(problem != null){
                             selectedDirectory = null;
                             path.setText("");
+                            showStatus(status, problem, true);
                         }else{
                             selectedDirectory = ch;
                             path.setText(selectedDirectory.getAbsolutePath());
+                            showStatus(status, "Les données seront enregistrées dans : " + dataFolderOf(selectedDirectory).getAbsolutePath(), false);
                         }
                     }
 
                     // After every browse, the finish button is enabled or disabled to match
                     // selectedDirectory.
-                    if(selectedDirectory != null){
-                        config.setStyle("-fx-cursor:hand;-fx-background-color: linear-gradient(#fe5552,#fd6338);-fx-text-fill : #ffffff;");
-                        config.setDisable(false);
-                    }else{
-                        config.setStyle("-fx-background-color: #eee;-fx-text-fill : #000;");
-                        config.setDisable(true);
-                    }
+                    setFinishEnabled(config, selectedDirectory != null);
                 });
 
                 config.setStyle("-fx-font-size:14;-fx-background-color: #9f9f9f;-fx-text-fill : #000;-fx-font-family : \"FIFA Welcome\";");
@@ -237,20 +240,23 @@
                  */
                 config.setOnAction((event)->{
                     // The folder is checked again when finishing, because it may have changed
-                    // since it was chosen. The Belneria subfolder is created with mkdirs only if
-                    // it does not already exist, and a failure to create it counts as invalid.
-                    if(selectedDirectory == null || !selectedDirectory.exists() || !selectedDirectory.isDirectory() || !selectedDirectory.canRead() || 
-                    !((new File(selectedDirectory.getAbsoluteFile()+"/Belneria").exists()) || (new File(selectedDirectory.getAbsoluteFile()+"/Belneria").mkdirs()))){
+                    // since it was chosen. prepareDataFolder then creates the Belneria subfolder
+                    // if it is missing and requires it to be a readable and writable directory.
+                    String problem = (selectedDirectory == null) ? "Aucun dossier choisi." : checkDirectory(selectedDirectory);
+                    if(problem == null){
+                        problem = prepareDataFolder(selectedDirectory);
+                    }
+                    if(problem != null){
                         Componant.alert("Veuillez choisir un chemin existant et editable", "D'accord");
-                        config.setStyle("-fx-background-color: #eee;-fx-text-fill : #000;");
-                        config.setDisable(true);
+                        setFinishEnabled(config, false);
                         selectedDirectory = null;
                         path.setText("");
+                        showStatus(status, problem, true);
                     }else{
                         PreferencesApp prefs = new PreferencesApp();
                         // The saved path is the absolute path of the Belneria subfolder, not the
                         // chosen folder itself; the callback runs only after it is saved.
-                        prefs.update("PathDBGC", (new File(selectedDirectory.getAbsoluteFile()+"/Belneria")).getAbsoluteFile().toString());
+                        prefs.update("PathDBGC", dataFolderOf(selectedDirectory).getAbsoluteFile().toString());
                         callback.run();
                     }
                 });
@@ -258,10 +264,14 @@
                 intro.setWrapText(true);
                 intro.setStyle("-fx-cursor:hand;-fx-font-size:14;-fx-font-family : \"FIFA Welcome\";");
                 input_path.getChildren().addAll(path, button);
-                form.getChildren().addAll(intro, input_path, config);
+                status.setWrapText(true);
+                form.getChildren().addAll(intro, input_path, status, config);
                 form.setPadding(new Insets(30, 30, 20, 30));
                 VBox.setMargin(intro, new Insets(0,0,10,0));
-                VBox.setMargin(config, new Insets(30, 10, 0, 0));
+                VBox.setMargin(status, new Insets(5, 0, 0, 0));
+                // The status line takes some of the space, so the finish button sits closer to
+                // keep it inside the fixed-height window.
+                VBox.setMargin(config, new Insets(15, 10, 0, 0));
                 pane.setCenter(form);
             break;
             // Other action names add nothing, so the pane is returned empty.
@@ -274,6 +284,71 @@
     }
 
     /**
+     * Verifie qu'un dossier choisi peut recevoir les donnees.
+     * Returns null when the folder is usable, otherwise the reason it is not.
+     */
+    String checkDirectory(File dir){
+        if(!dir.exists()){
+            return "Ce dossier n'existe pas.";
+        }
+        if(!dir.isDirectory()){
+            return "Ce chemin n'est pas un dossier.";
+        }
+        if(!dir.canRead()){
+            return "Ce dossier n'est pas lisible.";
+        }
+        if(!dir.canWrite()){
+            return "Ce dossier n'est pas modifiable.";
+        }
+        return null;
+    }
+
+    /**
+     * Dossier des donnees a l'interieur du dossier choisi, sous la forme enregistree dans PathDBGC.
+     */
+    File dataFolderOf(File dir){
+        return new File(dir.getAbsoluteFile() + "/" + DATA_FOLDER);
+    }
+
+    /**
+     * Cree si besoin le dossier des donnees et verifie qu'il est utilisable.
+     * Returns null when it is a readable and writable directory, otherwise the reason it is not.
+     */
+    String prepareDataFolder(File dir){
+        File data = dataFolderOf(dir);
+        if(!data.exists() && !data.mkdirs()){
+            return "Impossible de créer le dossier " + DATA_FOLDER + " ici.";
+        }
+        if(!data.isDirectory()){
+            return "Un fichier nommé " + DATA_FOLDER + " existe déjà dans ce dossier.";
+        }
+        if(!data.canRead() || !data.canWrite()){
+            return "Le dossier " + DATA_FOLDER + " n'est pas modifiable.";
+        }
+        return null;
+    }
+
+    /**
+     * Active ou desactive le bouton de fin avec le style correspondant.
+     */
+    void setFinishEnabled(Button config, boolean enabled){
+        if(enabled){
+            config.setStyle("-fx-cursor:hand;-fx-background-color: linear-gradient(#fe5552,#fd6338);-fx-text-fill : #ffffff;");
+        }else{
+            config.setStyle("-fx-background-color: #eee;-fx-text-fill : #000;");
+        }
+        config.setDisable(!enabled);
+    }
+
+    /**
+     * Affiche un message sous le champ du chemin, en rouge pour une erreur.
+     */
+    void showStatus(Label status, String text, boolean error){
+        status.setText(text);
+        status.setStyle("-fx-font-size:12;-fx-text-fill : " + (error ? "#d9302c" : "#3a3a3a") + ";");
+    }
+
+    /**
      * Fermer la fenetre
      */
     public void close(){
